The charging alert's notification title reads the raw battery level extra and prints it with a percent sign. The battery broadcast reports that level against a separate scale, which is not guaranteed to be 100, so on some devices the title shows the wrong percentage. The alert should show the real charge percentage whatever scale the device reports, and should never show a value outside 0 to 100.

When a battery update arrives, the receiver reads the "level" extra, defaulting to 0, and the "status" extra. When the status is charging it calls setAlramNotification with that level, and the title is built as "Battery Status:" plus the level plus "%". The broadcast also carries a "scale" extra, which is the maximum value the level can take. The receiver ignores it. On a device whose scale is 100, the raw level happens to equal the percentage. On any other scale the title is wrong. With a scale of 50 and a raw level of 25, the title today reads "Battery Status:25%" when the battery is actually half full.

The fix is to read the "scale" extra next to the other two and turn the raw level into a percentage before it reaches the notification. The file already names its extras with private constants inside the receiver, BATTERY_LEVEL and BATTERY_STATUS. I add BATTERY_SCALE the same way, plus a DEFAULT_SCALE of 100 for when the extra is missing. The conversion goes into a small private helper beside setAlramNotification. That keeps onReceive readable and leaves the notification method's signature and title format unchanged. I keep the converted value in the existing level variable, so setAlramNotification and the title line need no change.

I could instead do the division inside setAlramNotification. But the level is a property of the broadcast, and onReceive is where the broadcast is read. Converting there also means any later use of level in onReceive already gets a percentage. I use a float division with Math.round rather than integer division. Integer division would truncate, so 49 out of 50 would become 98 either way, but 2 out of 3 would show as 66 instead of 67.

There are some edge cases. A missing or non-positive scale must not cause a division by zero or a negative result, so the helper treats a scale that is not positive as 100. A missing level still defaults to 0, as today, and gives 0%. If a device reports a level above its scale, the result is clamped to the range 0 to 100, so the title never shows something like 104%. Some examples under the new code: with a scale of 100 and a raw level of 57, the title still reads "Battery Status:57%". With a scale of 50 and a raw level of 25, it now reads "Battery Status:50%". With no scale extra and a raw level of 80, the scale falls back to 100 and the title reads 80%. The status check, the alarm cancelling and the unregistering are untouched. The existing comment about missing extras stays true, and I extend it to mention the scale.

A test should send a charging battery broadcast with a scale other than 100 and check the posted notification's title. It should also check a broadcast with no scale extra, and one with a scale of 0, to confirm that neither throws and that both fall back to treating the level as a percentage.

@@ -39,11 +39,16 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         private static final String BATTERY_LEVEL = "level";
         private static final String BATTERY_STATUS = "status";
+        private static final String BATTERY_SCALE = "scale";
+        private static final int DEFAULT_SCALE = 100;
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Missing extras default to 0, and a status of 0 never matches charging.
-            int level = intent.getIntExtra(BATTERY_LEVEL, 0);
+            // Missing extras default to 0, and a status of 0 never matches charging. The raw level
+            // is measured against the reported scale, which is not always 100, so it is turned into
+            // a percentage here; a missing scale is taken as 100.
+            int level = toPercent(intent.getIntExtra(BATTERY_LEVEL, 0),
+                    intent.getIntExtra(BATTERY_SCALE, DEFAULT_SCALE));
             int status = intent.getIntExtra(BATTERY_STATUS, 0);
             // Alarms are cancelled on every battery update, charging or not, and the shared list
             // is emptied afterwards.
@@ -61,6 +66,17 @@
             if(status==BatteryManager.BATTERY_STATUS_CHARGING){
                 setAlramNotification(context,level);
             }
+        }
+        /**
+         * Converts a raw battery level into a whole percentage of the given scale. A scale that is
+         * not positive is treated as 100, and the result is kept within 0 to 100.
+         */
+        private int toPercent(int rawLevel, int scale) {
+            if (scale <= 0) {
+                scale = DEFAULT_SCALE;
+            }
+            int percent = Math.round(rawLevel * 100f / scale);
+            return Math.max(0, Math.min(100, percent));
         }
         private void setAlramNotification(Context context, int level) {
             Intent notify = new Intent(context, BatteryAlertScreen.class);
